The equipment switch list crashes when a group has more child labels than assets. The number of child rows is taken only from the label arrays given to the constructor. The selection styling, however, looks up the asset at the same position. If an asset list is shorter than its group's label row, for example after updateAssets swaps in a smaller list, expanding or redrawing that group throws an IndexOutOfBoundsException. Each group should only offer rows that both a label and an asset can back, so the dialog keeps working when the two drift apart.

Today getChildrenCount returns childNames[groupPosition].length and nothing else. The list view trusts that count and asks getChildView for every position from 0 up to it. getChildView then calls get(childPosition) on firstGroupAssets for group 0, or on secondGroupAssets for any other group, to read isSelected(). The two sources are only tied together by convention. The comment on updateAssets states the contract outright: each new list must be at least as long as its matching childNames row. Nothing enforces it. updateAssets replaces the lists but never touches childNames, so a refresh with fewer vehicles or trailers than labels breaks the adapter on the next draw.

Here is a concrete case. Say childNames[1] is {"T1", "T2", "T3"} and updateAssets is called with a secondGroupAssets of two elements. Currently getChildrenCount(1) still reports 3. When group 1 is expanded and notifyDataSetChanged triggers a redraw, getChildView(1, 2, ...) runs secondGroupAssets.get(2) and throws IndexOutOfBoundsException. After the fix, getChildrenCount(1) reports Math.min(3, 2) = 2. Only "T1" and "T2" are drawn, each styled from assets 0 and 1. Now take the reverse: four assets against the same three labels. The count is Math.min(3, 4) = 3 both before and after, so nothing changes when the asset list is the longer one.

I cap the count rather than guard inside getChildView. A guard there would still leave the list view believing a row exists at position 2. It would have to draw that row with some made-up unselected look, and a tap on it would refer to an asset that does not exist. Capping the count keeps getChildrenCount, getChild and getChildView in agreement about which positions are real. It also means getChildView never needs a bounds check of its own.

I also considered rebuilding childNames inside updateAssets so the labels follow the new lists. That would need a way to turn an IAsset into a label, and this class does not have one today. It would also change what the dialog shows, not just stop the crash. The capping approach leaves the constructor's labels alone and only drops rows that could not be styled anyway.

The choice between firstGroupAssets and secondGroupAssets now happens in two places, the count and the view. So I move it into one private helper, getGroupAssets, which returns firstGroupAssets for group 0 and secondGroupAssets for any other index, the same rule the old if/else used. getChildView then fetches the asset once and runs a single styling branch instead of two copies. Each branch still sets both the selected state and the background, so recycled rows lose the previous row's look as before. The comments that carried those notes move to the one remaining branch, with the out-of-bounds warning replaced by a note that getChildrenCount never offers a position past the end of the list.

Some comments become false and need mending. The updateAssets javadoc says each new list must be at least as long as its childNames row. It should now say a group shows only as many children as both sources can back. The class header should mention the same cap, because it describes how child rows map onto the two asset lists. The childNames field comment stays accurate, since getChildrenCount and getChild still need one row per group name.

There are edge cases. An empty asset list now gives a group with zero children, where it used to crash on the first child. Groups at index 2 or higher keep sharing secondGroupAssets, exactly as before. Callers that pass matching lengths see identical counts and styling. Null lists are out of scope here. They failed before and still fail, just from getChildrenCount instead of getChildView.

A test should build the adapter with a three-label second group and a two-element secondGroupAssets. It should assert getChildrenCount(1) == 2. Then, after updateAssets with three assets, it should assert the count returns to 3. A second case should check that a longer asset list than label row still yields the label count, and that getChildView styles each visible row from the asset at the same index.

@@ -3,7 +3,8 @@
  * styles each child row by the selection flag of the matching asset. Child rows under group 0 read
  * firstGroupAssets, rows under any other group read secondGroupAssets, and both are indexed by the
  * same child position as childNames. updateAssets swaps in new asset lists and asks the list to
- * redraw, while the name arrays stay as they were given to the constructor. A tap on a group's
+ * redraw, while the name arrays stay as they were given to the constructor; a group therefore lists
+ * only as many children as both its childNames row and its asset list can back. A tap on a group's
  * check icon goes to the supplied listener, which finds the group position and expanded state in a
  * map stored as the icon's tag.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Replaces both asset lists and calls notifyDataSetChanged so visible child rows re-read
-     * selection flags; childNames is untouched, so each new list must still be at least as long as
-     * its matching childNames row.
+     * selection flags; childNames is untouched, so a group shows only as many children as both its
+     * childNames row and its new asset list can back.
      */
     public void updateAssets(List<IAsset> firstGroupAssets, List<IAsset> secondGroupAssets)
     {
@@ -88,7 +89,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childNames[groupPosition].length;
+        // A row can only be drawn when both a label and an asset exist at its position, so the
+        // count is capped by whichever of the two is shorter.
+        return Math.min(childNames[groupPosition].length, getGroupAssets(groupPosition).size());
+    }
+
+    /**
+     * Returns the asset list that backs the child rows of the given group: firstGroupAssets for
+     * group 0 and secondGroupAssets for any other group.
+     */
+    private List<IAsset> getGroupAssets(int groupPosition) {
+        return groupPosition == 0 ? firstGroupAssets : secondGroupAssets;
     }
 
     @Override
@@ -202,30 +213,18 @@
 
         holder.label.setText(child);
 
-        // Mark selected assets with their own background
-        if (groupPosition == 0) {
-            // get(childPosition) throws IndexOutOfBoundsException if firstGroupAssets is shorter
-            // than this group's childNames row; each branch sets both the selected state and the
-            // background so recycled rows drop the previous row's look.
-            if (!firstGroupAssets.get(childPosition).isSelected()) {
-
-                holder.label.setSelected(false);
-                holder.label.setBackgroundResource(AppResources.ColorIds.EquipmentChildColor);
-            } else {
-                holder.label.setSelected(true);
-                holder.label.setBackgroundResource((AppResources.DrawableIds.switch_equipment_corner_background));
-            }
+        // Mark selected assets with their own background. Group 0 reads firstGroupAssets and any
+        // other group, including 2 or higher, reads secondGroupAssets; getChildrenCount never
+        // offers a childPosition past the end of that list. Both branches set the selected state
+        // and the background so recycled rows drop the previous row's look.
+        IAsset asset = getGroupAssets(groupPosition).get(childPosition);
+        if (!asset.isSelected()) {
+
+            holder.label.setSelected(false);
+            holder.label.setBackgroundResource(AppResources.ColorIds.EquipmentChildColor);
         } else {
-            // Any group index other than 0, including 2 or higher, is looked up in
-            // secondGroupAssets.
-            if (!secondGroupAssets.get(childPosition).isSelected()) {
-
-                holder.label.setSelected(false);
-                holder.label.setBackgroundResource(AppResources.ColorIds.EquipmentChildColor);
-            } else {
-                holder.label.setSelected(true);
-                holder.label.setBackgroundResource((AppResources.DrawableIds.switch_equipment_corner_background));
-            }
+            holder.label.setSelected(true);
+            holder.label.setBackgroundResource((AppResources.DrawableIds.switch_equipment_corner_background));
         }
 
         return convertView;
